The main screen's binding exposes its four bottom groups (group, home, linkage, mine) only as separate fields, even though the numbered aliases already give each group a fixed index from 1 to 4. Code that switches tabs or reacts to a tap has to spell out all four views by hand and cannot turn a tapped touch area back into its index. I want to fetch a group's touch area, image or text by that same index, and map a tapped view back to it. An unknown view should give a clear "none" answer, and a bad index should fail loudly.

The binding's constructor already imposes an order on the bottom groups. linearLayout1 through linearLayout4, imageView1 through imageView4 and textView1 through textView4 are assigned in the order group, home, linkage, mine. The comment on those fields promises that the same N always belongs to one group. That index exists only in field names, though. Nothing lets a caller use it at runtime, so code that highlights the selected tab must still name twelve fields or write a four-way branch for each kind of view.

The main screen class extends BaseScreenKt with this binding as its type argument, so it is almost certainly the code that wires these four tabs. A typical pattern there is one click listener for all four touch areas that needs to know which tab was hit, plus a loop that updates image and text for the selected and unselected tabs. With only named fields, both need a hand-written mapping in the screen, and that mapping can drift from the order the binding documents.

I want the binding itself to own the index. The constructor already receives every group view, so I build three private arrays there, in exactly the order used for the numbered aliases: touches from btnLldevice, btnLlmain, btnLlmen, btnLlmine, images from imageview, imageviewTwo, imageviewTwoo, imageviewMine, and texts from selectTxt, selectTxtTwo, nomalTxtTwo, mineTxt. Deriving the arrays from the same parameters as the aliases keeps getTouch(N) and linearLayoutN the same object by construction. That is the property a test should check for every N from 1 to 4, for all three kinds.

The accessors take the same 1-based index as the field names rather than a 0-based one. A 0-based index would make getTouch(0) mean linearLayout1, and that off-by-one invites mistakes. A shared private checkIndex converts the index and rejects anything outside 1 to GROUP_COUNT with IndexOutOfBoundsException and a message naming the bad value. Without it, a raw array access would still throw, but getTouch(0) would report index -1, which is misleading. GROUP_COUNT is public so a caller can loop from 1 to GROUP_COUNT instead of hard-coding 4.

The reverse lookup, indexOfTouch, compares by identity against the four touch areas and returns 1 to 4, or 0 when the view is none of them. I chose 0 over throwing because a click listener may be shared with other views, and "not a tab" is a normal answer there, not a programming error. Identity is the right comparison, since the listener receives the exact view instance the binding holds. Comparing IDs would also work, but it would tie the method to resource IDs that bind already resolved.

Take some inputs. Today a caller with the number 3 has no binding call to reach linkageTouch; it must know to use btnLlmen or linearLayout3. Afterwards getTouch(3) returns the same view as linearLayout3, getImage(3) returns linkageImg and getText(3) returns nomalTxtTwo, the linkage text and not a selected-state text, as the existing constructor comment warns. For the reverse direction, indexOfTouch with the homeTouch view returns 2, and with the root ConstraintLayout returns 0. getTouch(5) throws IndexOutOfBoundsException with "Group index out of range: 5".

I leave ll, bodyMain and contentContainer alone. The documented contract says only root and the twelve group views are stored, and indexed access concerns the groups only. bind does not change: its lookup order, the missing-ID message and the ClassCastException for a non-ConstraintLayout root stay as they are. The public fields keep their names and values, so the main screen's current use compiles and behaves as before. The new members are purely additive.

Java arrays need nothing beyond the language, and IndexOutOfBoundsException is in java.lang, so no import is needed. View is already imported for bind and inflateWithAttach, which covers the parameter of indexOfTouch. The arrays are private and final, so callers cannot reorder or replace entries, and the accessors return the same stored instances as the public fields.

Two comments need updating so they stay true. The header describes the numbered index, and now also says views can be fetched by it and touch areas mapped back to it. The comment on the numbered fields gains a sentence tying getTouch, getImage and getText to the same N. The accessors and the reverse lookup get their own short doc comments stating the range, the exception and the 0 result.

A test would bind a layout with all fourteen IDs and check four things. For each N in 1..GROUP_COUNT, getTouch, getImage and getText return the same instances as linearLayoutN, imageViewN and textViewN. indexOfTouch(getTouch(N)) equals N. indexOfTouch(root) and indexOfTouch(null) return 0. Indices 0 and GROUP_COUNT + 1 throw IndexOutOfBoundsException for each accessor.

@@ -3,7 +3,8 @@
  * four groups of image, touch area and text. bind looks up fourteen IDs in a fixed nested order
  * and returns a binding only when all are present. Otherwise it throws naming the first missing
  * ID. The constructor stores each group's views under two sets of names: the original ones, and
- * numbered ones where index 1 to 4 follows the order group, home, linkage, mine.
+ * numbered ones where index 1 to 4 follows the order group, home, linkage, mine. Group views can
+ * also be fetched by that index, and a touch area can be mapped back to its index.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -53,7 +54,8 @@
     /**
      * The numbered fields alias the named ones with a shared index. linearLayoutN, imageViewN and
      * textViewN for the same N always belong to one group. For example, linearLayout3, imageView3
-     * and textView3 are linkageTouch, linkageImg and linkageTv.
+     * and textView3 are linkageTouch, linkageImg and linkageTv. getTouch(N), getImage(N) and
+     * getText(N) return the same views as linearLayoutN, imageViewN and textViewN.
      */
     public final LinearLayout linearLayout1;
 
@@ -78,6 +80,17 @@
     public final TextView textView3;
 
     public final TextView textView4;
+
+    /**
+     * Number of bottom groups; valid indices run from 1 to GROUP_COUNT.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    private final LinearLayout[] touches;
+
+    private final ImageView[] images;
+
+    private final TextView[] texts;
 
     /**
      * ll, bodyMain and contentContainer are only checked for presence by bind; of the views passed
@@ -111,11 +124,57 @@
         this.textView2 = selectTxtTwo;
         this.textView3 = nomalTxtTwo;
         this.textView4 = mineTxt;
+        // Same order as the numbered fields, so getTouch(N) is always linearLayoutN.
+        this.touches = new LinearLayout[]{btnLldevice, btnLlmain, btnLlmen, btnLlmine};
+        this.images = new ImageView[]{imageview, imageviewTwo, imageviewTwoo, imageviewMine};
+        this.texts = new TextView[]{selectTxt, selectTxtTwo, nomalTxtTwo, mineTxt};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the touch area of the group with the given index, 1 to GROUP_COUNT. Any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public LinearLayout getTouch(int index) {
+        return this.touches[checkIndex(index)];
+    }
+
+    /**
+     * Returns the image of the group with the given index, 1 to GROUP_COUNT.
+     */
+    public ImageView getImage(int index) {
+        return this.images[checkIndex(index)];
+    }
+
+    /**
+     * Returns the text of the group with the given index, 1 to GROUP_COUNT.
+     */
+    public TextView getText(int index) {
+        return this.texts[checkIndex(index)];
+    }
+
+    /**
+     * Returns the index, 1 to GROUP_COUNT, of the group whose touch area is the given view, or 0
+     * when the view is not one of them. Views are matched by identity.
+     */
+    public int indexOfTouch(View view) {
+        for (int i = 0; i < this.touches.length; i++) {
+            if (this.touches[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Group index out of range: " + index);
+        }
+        return index - 1;
     }
 
     public static MainScreenLayoutBinding inflate(LayoutInflater inflater) {
